Entity implements IValidator, yet getErrors always returns an empty list, so isValid is true for every record. That includes one with no name, a negative id or an oversized description. A record built in code also cannot receive its id or description, because only the Parcel path sets them. As a result, a complete record can only come from a parcel, and any caller that asks whether a record is usable always gets "yes". Records should be creatable with all three values, their description should be changeable, and validation should report every real problem with a readable message.

Today the class holds three fields: id, name and description. The only ways to give them values are the public no-argument constructor, which sets nothing, the private Parcel constructor, which reads all three, and setName. A record built in ordinary code therefore always has id 0 and a null description, and its name only changes through setName. The header comment says so outright, which tells me this limitation is known rather than hidden.

The validation side is emptier still. isValid returns getErrors().isEmpty(), and getErrors returns a fresh empty ArrayList with no checks at all. Its javadoc admits that no field is checked. Implementing IValidator in this state gives false reassurance. A screen or service that checks isValid before saving is told that a record with a null name is fine.

Two gaps need closing together. Building records in code needs a constructor that takes all three values, plus a way to change the description afterwards. Validation needs actual rules. These belong together because the rules are only useful once code can produce records whose values might break them. With no way to set a description, a length check on description could only ever fire for parcelled data.

For construction I add a public constructor taking id, name and description in that order, matching the parcel order, so callers do not have to remember a second ordering. It assigns without checking. I considered throwing on bad input there. That would make the constructor the only entity-creation path that rejects data, while the parcel path and setName stay lenient, and it would clash with the IValidator style, where an object may hold bad values and report them on request. Keeping construction permissive and validation explicit is the pattern this interface already suggests.

For mutation I add setDescription next to setName, accepting null as "no description". I leave it without @Override because I am not sure the key-name-description interface declares it. If it does, the missing annotation still compiles; if it does not, an @Override would break the build. The id stays settable only through constructors, since changing a key after construction is the kind of thing that leads to records silently pointing at the wrong row. The header comment has to change, because it states that id and description are set only by the Parcel constructor and that only setName changes a field, and both will be false.

The rules, in field order, are these. The id must not be negative; 0 stays acceptable because the no-argument constructor leaves it there and it probably means "not yet stored". The name is required, and a null or whitespace-only name produces "Name is required.". A present name longer than MAX_NAME_LENGTH produces a length message instead of both messages, which is why the length check sits in an else branch. The description is optional. When present, it must not exceed MAX_DESCRIPTION_LENGTH. I make the two limits public constants, 100 and 500, so that input fields elsewhere can use the same numbers instead of copying them, and I build the messages from those constants so a changed limit cannot leave a stale number in the text.

For length I count the raw string length, not the trimmed one. Trimming only serves to decide whether a name is effectively missing. Counting trimmed length would let a 100-character name padded with spaces pass while the stored value is longer than the limit, which is the opposite of what a limit is for.

getErrors still returns a new list on each call, so callers that add to or clear the result cannot corrupt later results, and isValid stays exactly as it is, defined through getErrors. Only its javadoc changes, because "always valid" becomes untrue. The messages keep a fixed order (id, then name, then description), so a UI that shows the first error shows the most basic problem first.

Some examples show the behaviour change concretely. A record from new Entity() has id 0, name null and description null. Today getErrors gives an empty list and isValid gives true. With the rules it gives the single message "Name is required." and isValid gives false. A record from new Entity(-1, "   ", d), where d is 501 characters long, today also gives an empty list and true. With the rules it gives three messages: "Id must not be negative.", "Name is required." and "Description must be at most 500 characters.". A record new Entity(7, "Pump", null) gives an empty list before and after, so well-formed data is untouched.

That the no-argument record turns invalid is the point of the task, but it is a visible change. Any code that creates an Entity, leaves the name empty and relies on isValid being true would now take the other branch. I find no callers of this class by name, but subclasses or reflective users probably exist, and that still has to be checked. The parcel format does not change. writeToParcel and the Parcel constructor keep the id, name, description order. I only add a comment to the Parcel constructor saying that no validation happens on read, so a receiver should call isValid itself, because a parcel carries whatever the sender held.

A test should pin down several things. The default record yields exactly one message. Names of exactly MAX_NAME_LENGTH characters pass and one more fails. A blank name yields "Name is required." rather than a length message. A null description passes while a description of MAX_DESCRIPTION_LENGTH + 1 characters fails. Id 0 passes and -1 fails. Several broken fields yield their messages in field order. Two calls to getErrors return distinct list instances. A round trip through a Parcel of a record built with the new constructor should give back equal field values, including a null description.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a name and a description as a plain in-memory record with no database mapping, and
- * moves all three through a Parcel. In this code only setName changes a field after construction;
- * id and description are set only by the Parcel constructor.
+ * moves all three through a Parcel. All three can be given at construction; afterwards setName and
+ * setDescription change the text fields, while id is set only by a constructor. getErrors checks the
+ * fields against the rules below, so isValid reports whether the record can be used as it stands.
  */
 package com.ixlara.ecat.core.data.domainentities;
 
@@ -16,6 +17,12 @@
 
 public class Entity implements IEntityWithKeyNameDescription, IValidator, Parcelable {
 
+    /** Longest name, in characters, that passes validation. */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /** Longest description, in characters, that passes validation. */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
+
     private int id;
 
     private String name;
@@ -23,6 +30,20 @@
     private String description;
 
     public Entity() {}
+
+    /**
+     * Creates a record with all three fields given. No check is made here; call
+     * {@link #isValid()} or {@link #getErrors()} to learn whether the values pass.
+     *
+     * @param id          the key, which must not be negative to pass validation
+     * @param name        the name, required for the record to be valid
+     * @param description the description, which may be null
+     */
+    public Entity(int id, String name, String description) {
+        this.id = id;
+        this.name = name;
+        this.description = description;
+    }
 
     /**
      * {@inheritDoc}
@@ -65,7 +86,16 @@
     }
 
     /**
-     * This holder has no rules of its own, so it is always valid.
+     * Replaces the description. Null is allowed and means the record has none.
+     *
+     * @param description the new description
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * @return true when {@link #getErrors()} finds no broken rule.
      */
     @Override
     public boolean isValid() {
@@ -73,11 +103,29 @@
     }
 
     /**
-     * @return an empty list, as no field of this holder is checked.
+     * Checks every field and collects one message per broken rule, in field order: id, name,
+     * description. The id must not be negative, the name must be present, not blank and at most
+     * {@link #MAX_NAME_LENGTH} characters, and the description, when present, at most
+     * {@link #MAX_DESCRIPTION_LENGTH} characters.
+     *
+     * @return the messages, or an empty list when the record is valid. A new list is returned on
+     *         every call.
      */
     @Override
     public List<String> getErrors() {
-        return new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        if (id < 0) {
+            errors.add("Id must not be negative.");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("Name is required.");
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            errors.add("Name must be at most " + MAX_NAME_LENGTH + " characters.");
+        }
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            errors.add("Description must be at most " + MAX_DESCRIPTION_LENGTH + " characters.");
+        }
+        return errors;
     }
 
     /**
@@ -104,6 +152,8 @@
         }
     };
 
+    // No validation happens on read: a parcel carries whatever the sender held, so a receiver
+    // should call isValid itself before relying on the values.
     private Entity(Parcel in) {
         id = in.readInt(); // 0
         name = in.readString(); // 1
